Two failures in the playlist manager leave an "in progress" status stored for good. When the loader reports a failed load, the stored status stays LOADING and the not-loaded broadcast carries LOADING as its reason. When an EXPAND request lacks one of its string-array resource ids, or names a wrong one, the resource lookup throws on the worker thread and EXPANDING stays stored. Callers poll these statuses to decide whether to start new work, so they can stay blocked. Each failure should record its error status and send the usual error broadcast.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the status from SharedPreferences. They do not ask whether the service is running. The activity uses them to gate new requests, probably not starting a load while isLoadingOrExpanding is true and not expanding while isSavingOrExpanding is true. This only works if every step that stores LOADING, EXPANDING or SAVING later replaces it with a final status. Two paths never do that.

The first path is in loadPlaylist. After loader.load returns, the only branch that sets a status is guarded by !loader.isCancelled() && !loader.hasFailed(). When hasFailed() is true and the load was not cancelled, the method returns null and no setStatus call runs, so LOADING stays stored. The comment above the check says so, and the comment in onHandleIntent even lists LOADING as a possible STATUS value in PLAYLIST_NOT_LOADED. Back in onHandleIntent, cancelled is false and the loader is not cancelled, so the code falls through to the not-loaded broadcast. That broadcast puts status.name() in its STATUS extra, which is "LOADING". Receivers are told the load failed because it is still loading, and the stored LOADING probably keeps the activity from asking for another load.

Take a LOAD with a valid filename where the loader ends in its failed state. Today the stored status is LOADING and PLAYLIST_NOT_LOADED carries STATUS "LOADING". After the fix, loadPlaylist calls setStatus(ERROR_LOADING) when hasFailed() is true and isCancelled() is false, then returns null. The broadcast then carries "ERROR_LOADING". That is the same status already used for an empty filename and for an IOException, so receivers need no new value.

A cancelled load must keep its current behaviour. onHandleIntent checks the loader's cancel marker after the load and writes CANCELLED_LOADING itself. So the new branch excludes cancelled loaders, and a loader that is both failed and cancelled is still reported as cancelled. Once the failure branch has returned, the success guard only needs !loader.isCancelled(). Any loader reaching it has not failed, so this simplification changes nothing.

The second path is in EXPAND. The four resource ids default to 0 when the extra is missing, and the comment itself says getStringArray throws for 0. A wrong id that names no string array fails the same way. Resources.getStringArray throws Resources.NotFoundException, an unchecked exception. Nothing in onHandleIntent catches it, so it escapes on IntentService's worker thread after setStatus(EXPANDING) has already committed. No error broadcast goes out. The exception probably takes the process down, and on the next start isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true from the stored EXPANDING.

For example, an EXPAND request with a current playlist and valid ids for files, titles and descriptions but no TRACK_TYPES_RES_ID extra reads trackTypesResId as 0. Today the fourth getStringArray call throws and EXPANDING stays stored. After the fix, the four lookups run inside a try. A NotFoundException prints its stack trace, as the IOException handlers here do, sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is exactly what the later "expanded == null" branch already does, so receivers see the same error broadcast as for any other failed expansion.

I catch only Resources.NotFoundException and only around the lookups, not around addTracks and build. A broad catch over the whole step would also hide faults in the expander, and I have no grounds here to say how that code fails. Checking each id against 0 first would handle the missing extra but not a wrong non-zero id. Catching the exception covers both with one rule. The arrays are declared before the try and assigned inside it, and the catch returns, so they are definitely assigned where addTracks uses them. The flow after the try is unchanged. I leave the expander field in place: onDestroy already cancels a pending expander, and clearing it could hide a cancel that arrives during the lookups. A cancel that lands just then is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING, which I accept because the resource error is the real cause. No new import is needed, since Resources is already imported and NotFoundException is nested in it.

Several comments have to change with the code. The comment above the loader checks and the note on the STATUS extra of PLAYLIST_NOT_LOADED describe the old stuck states, and the javadoc of loadPlaylist and the note on the resource ids do not name the final statuses. They should say instead which final statuses each path leaves. Nothing else changes for callers: success paths, the staleness check, action and extra names, and the stored STATUS key stay as they are. The only differences a caller sees are that a failed load now reports ERROR_LOADING instead of LOADING, and that a bad resource id now yields an error broadcast instead of an uncaught exception.

A Robolectric test can use the existing pattern of building the service and calling onHandleIntent directly. It should send EXPAND with a seeded current playlist and one resource id left out. It should then assert that getStatus returns ERROR_EXPANDING, that an error broadcast arrives with the playlist id, and that getCurrentPlaylist still returns the seed. A second case should make the loader fail, for example with a stored file it cannot parse if that drives hasFailed(). It should assert ERROR_LOADING in both the stored status and the STATUS extra of PLAYLIST_NOT_LOADED. A third case should pin down that a cancel sent through onStartCommand during a load still ends as CANCELLED_LOADING.

@@ -47,7 +47,9 @@
     /**
      * Returns the playlist only when loading ends without cancellation or failure and the stored
      * timestamp passes the age check; every other path returns null. A maxAgeMillis of 0 or less
-     * skips the age check, which is what createLoadIntent requests.
+     * skips the age check, which is what createLoadIntent requests. Every path except cancellation
+     * records a final status (FRESH, STALE, NOT_FOUND or ERROR_LOADING); a cancelled load keeps
+     * LOADING until onHandleIntent replaces it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -66,9 +68,15 @@
                 // STALE.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load returns null with status still LOADING;
-                // onHandleIntent then reports either cancellation or PLAYLIST_NOT_LOADED.
-                if(!loader.isCancelled() && !loader.hasFailed())
+                // A cancelled load returns null with status still LOADING, and onHandleIntent
+                // then reports the cancellation. A failed load records ERROR_LOADING, so the
+                // stored status does not stay LOADING and block later requests.
+                if(loader.hasFailed() && !loader.isCancelled())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
+                if(!loader.isCancelled())
                 {
                     long age = now - loader.timestamp;
                     // A negative age means the stored time lies in the future
@@ -252,8 +260,8 @@
                 broadcastManager.sendBroadcast(loadedIntent);
                 return;
             }
-            // The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-            // after a failed load.
+            // The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the last
+            // also covering a load the loader reports as failed.
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction("com.mivorio.dev27966.app214596.Audio20812.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -276,7 +284,7 @@
             }
             String playlistId = sourcePlaylist.id;
             // Each id must name a string-array resource; the default 0 is not a valid id, and
-            // getStringArray throws for it.
+            // getStringArray throws for it, which is reported below as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -303,10 +311,26 @@
                     expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                     if(expander != null)
                     {
-                        String files[] = resources.getStringArray(filesResId);
-                        String titles[] = resources.getStringArray(titlesResId);
-                        String descriptions[] = resources.getStringArray(descriptionsResId);
-                        String trackTypes[] = resources.getStringArray(trackTypesResId);
+                        String files[];
+                        String titles[];
+                        String descriptions[];
+                        String trackTypes[];
+                        try
+                        {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch(Resources.NotFoundException notFound)
+                        {
+                            // An id that names no string-array resource, including the default 0,
+                            // ends the expansion as a failure instead of leaving EXPANDING stored.
+                            notFound.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         Playlist.PlaylistExpander playlistExpander = expander;
                         // Metadata the expander's constructor does not take is copied from the
                         // source playlist so the result keeps it.
